The event loop can run its queued unconfined tasks only one at a time. It has no member that tells how many are waiting. A caller who wants to clear the queue has to loop until nothing is left, and that never ends if a task keeps queueing itself again.

Please let callers ask how many tasks are waiting, and run a batch in one call with an upper limit. A batch should never run more tasks than were waiting when it began, and should report how many it ran. Queueing tasks and running a single one must work as they do now.

The unit of work on the queue today is one task. `processUnconfinedEvent` takes the first queued task, runs it and returns false when there was none. That suits a caller who interleaves each task with other checks, but it is awkward for one who wants to work through what has piled up. The only signal such a caller gets is the boolean, and the only way to obtain it is to run something. Nothing tells them beforehand whether one task is waiting or forty.

The obvious workaround is `while (processUnconfinedEvent()) {}`, and it has a trap. Tasks may queue further tasks while they run, so the loop's end depends on what the tasks do. If a task A queues itself again each time it runs, the queue is never empty when the boolean is checked, and the caller never gets control back. A caller can add a counter of their own, but without knowing the queue length they can only guess a number.

So I want two things that belong together: the number of waiting tasks, and a batch run bounded by that number. The count comes straight from the ring buffer. The slot count is a power of two, so `(tail - head) and (slots - 1)` gives the distance from head to tail whether or not the tail has wrapped. With 16 slots, head 14 and tail 3, the plain difference is -11, and masked with 15 it is 5, which matches slots 14, 15, 0, 1 and 2. When `unconfinedQueue` is still null the answer is 0, and asking must not create the buffer.

That formula yields 0 when head equals tail, so it is only right if a full buffer never stays in that state. The insert path guarantees this: as soon as the tail meets the head after an insert, the buffer doubles, the head goes to 0 and the tail to the old size. A sixteenth waiting task in a 16-slot buffer therefore ends with head 0 and tail 16 in 32 slots, and the count reads 16 and not 0. I am extending the comment there, because anyone who later delays the growth would silently break the count.

I prefer computing the count to keeping a separate counter field. A counter would have to be updated on every insert and every take, and `unconfinedQueue` is a public `var`, so replacing the queue from elsewhere would leave the counter stale. Deriving the number from head and tail cannot drift.

For the batch, `processUnconfinedEvents` takes the smaller of the limit and the count at the start, then calls `processUnconfinedEvent` until that many have run or it returns false. Reusing the single step keeps the taking of a task in one place. Say A, B and C wait and A queues itself again when run. With a limit of 10 the batch is 3, the call returns 3, and A is left as the one waiting task. With a limit of 2 it runs A and B, returns 2, and leaves C followed by the new A. The bare loop on the same queue would never finish.

Some edges need care. A limit of 0 or below makes the loop condition false at once, so nothing runs and the result is 0. A running task may itself take from the queue, so the queue can run dry early; the false result ends the batch and the returned number stays honest. If a task's `run` throws, the exception leaves the batch just as it leaves the single call, and the tasks behind it stay queued. None of this adds synchronisation, so the count is meant for the thread that works the loop, which is probably how the queue is used already.

Both members are additions, and neither is open or abstract. A Java test subclasses `EventLoop` and overrides `shutdown`, and it needs no change. Tests should pin the count on a fresh loop, after a wrap, and right after growth. They should also pin the requeueing case with a limit above and below the number waiting, checking both the returned number and the order in which tasks ran.

@@ -21,6 +21,17 @@
     var unconfinedQueue: f8.ArrayQueue<DispatchedTask<*>>? = null
 
     /**
+     * Number of tasks waiting in the queue; 0 as well while no queue has been created.
+     */
+    val unconfinedQueueSize: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The tail may have wrapped below the head; masking gives the distance either way.
+            // With 16 slots, head 14 and tail 3 give 5.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * Adds a task to the ring buffer queue, doubling the buffer when it becomes full.
      */
     fun dispatchUnconfined(handle: DispatchedTask<*>) {
@@ -34,7 +45,8 @@
         queue.tail = (elements.size - 1) and (tail + 1)
         val head = queue.head
         // Tail meeting head after an insert means full; the buffer doubles, head resets to 0 and
-        // tail to the old size.
+        // tail to the old size. Growing right away keeps head equal to tail reserved for the
+        // empty queue, which unconfinedQueueSize relies on.
         if (queue.tail == head) {
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Takes the first queued task and runs it; returns false when there was none.
+     * Takes the first queued task and runs it; returns false when there was none. Use
+     * [processUnconfinedEvents] to run several in one call.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue
@@ -68,6 +81,24 @@
         if (nextTask == null) return false
         nextTask.run()
         return true
+    }
+
+    /**
+     * Runs queued tasks in order and returns how many were run.
+     *
+     * At most [limit] tasks run, and never more than were waiting when the call started, so a
+     * task that keeps queueing itself cannot hold the caller here. A limit of 0 or below runs
+     * nothing.
+     */
+    fun processUnconfinedEvents(limit: Int): Int {
+        // Counted once up front; tasks queued by the running ones do not extend the batch.
+        val batch = minOf(limit, unconfinedQueueSize)
+        var processed = 0
+        // A task may itself take from the queue, so it can run dry before the batch is done.
+        while (processed < batch && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
     }
 
     open fun shutdown() {
